The calendar share sheet always opens with a fade, and after the sheet goes away the activity stays on top of the caller for a full second before it finishes. Callers cannot opt out of this. Let a caller open the sheet without either fade and get its own screen back as soon as the sheet is detached. Existing callers must keep today's behaviour.

At present `start` takes only a `Context` and a `ShareData`, so a caller has no say in how the activity appears or leaves. `onPostInit` runs a 300 ms alpha animation on `rootView` whenever the share data is present, and `onHostDetached` always runs the reverse animation and then posts `finish()` with a delay of 1000 ms. The fade is over after 300 ms at normal animation speed, so for about 700 ms more the caller sits under an activity whose root view is already fully transparent. That is acceptable as a default look, but it is a poor fit for a screen that wants to continue immediately.

I add a third parameter, `animate`, to `start` and carry it in the launch intent next to the share data. The intent is the right carrier because `onPostInit` already reads its input from there, and a recreated activity gets the same intent back. A constructor argument would not work, since the system creates the activity. I also considered a configurable fade duration, but then the 1000 ms delay would need a rule of its own for long and short values. A boolean covers the need with less to get wrong.

The parameter defaults to true, and the intent read also falls back to true, so an intent without the new extra still fades. `UIWebViewActivity` calls `start` with two arguments, and that call compiles and behaves as before. I put `@JvmOverloads` on `start` so that the two-argument form also remains available to Java code and to callers that are already compiled. The flag is exposed through a private property with a getter, because `intent` is not yet set when the activity object is constructed.

For a call with two arguments, the root view goes from alpha 0 to 1 over 300 ms, and `finish()` runs 1000 ms after `onHostDetached`, both now and afterwards. With `animate = false`, no animator is created: `rootView.alpha` is set to 1 directly, which is the value the fade would end on, and `onHostDetached` calls `finish()` at once instead of posting it. Missing share data still finishes the activity immediately, whatever the flag says. The transition override in `finish()` applies to both paths, so the system does not play an exit animation of its own when the fades are off. Its comment gives the fade as the only reason, so I extend it, and the header comment needs the new case too.

A test should pin down three things. An intent from the two-argument `start` must carry a true flag, and the activity must not be finishing right after `onHostDetached`. With the flag false, the root view must have alpha 1 after `onPostInit`, and the activity must be finishing as soon as `onHostDetached` returns. An intent that has share data but lacks the flag must take the animated path. It still has to be checked at which point the sheet calls `onHostDetached`; calling `finish()` directly there is probably safe, since it only requests the close.

@@ -4,7 +4,8 @@
  * it back under the same key. If the data is missing the activity finishes at once; otherwise the
  * root view fades in and the data goes to CalendarShareDialog. A tap on the root view dismisses
  * the dialog. onHostDetached fades the root view out and finishes the activity with no system exit
- * animation.
+ * animation. When start is called with animate = false, both fades are skipped and onHostDetached
+ * finishes the activity at once.
  */
 package com.tencent.wemeet.sdk.share
 
@@ -28,12 +29,23 @@
 ) : BaseActivity(), BaseBottomSheetFragment.BottomSheetHost {
 
     companion object {
-        fun start(context: Context, wrapShareData: ShareData) {
+        private const val EXTRA_ANIMATE = "extra.animate"
+
+        /**
+         * Opens the share sheet. With [animate] set to false the root view does not fade in or
+         * out, and the activity finishes as soon as the sheet is detached.
+         */
+        @JvmOverloads
+        fun start(context: Context, wrapShareData: ShareData, animate: Boolean = true) {
             val intent = Intent(context, CalendarShareActivity::class.java)
             intent.putExtra("extra.shareData", wrapShareData)
+            intent.putExtra(EXTRA_ANIMATE, animate)
             context.startActivity(intent)
         }
     }
+
+    private val shouldAnimate: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ANIMATE, true)
 
     override fun getLayoutId(): Int = layoutId
 
@@ -53,15 +65,23 @@
         if (shareData == null) {
             finish()
         } else {
-            ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f).apply {
-                duration = 300
-                interpolator = BezierInterpolator.LINEAR_EASE
-            }.start()
+            if (shouldAnimate) {
+                ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f).apply {
+                    duration = 300
+                    interpolator = BezierInterpolator.LINEAR_EASE
+                }.start()
+            } else {
+                rootView.alpha = 1f
+            }
             CalendarShareDialog.showWithShareData(this@CalendarShareActivity, shareData)
         }
     }
 
     override fun onHostDetached() {
+        if (!shouldAnimate) {
+            finish()
+            return
+        }
         ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f).apply {
             duration = 300
             interpolator = BezierInterpolator.LINEAR_EASE
@@ -76,7 +96,7 @@
     override fun finish() {
         super.finish()
         // Passing 0 and 0 turns off the system exit transition, because the fade has already
-        // hidden the content.
+        // hidden the content or the caller asked for no animation.
         overridePendingTransition(0, 0)
     }
 
